The image-creation path in PXByteImageFamily is harder to follow than it needs to be. Membership checks, cache lookup, color-model swapping, raster building and debug output are nested inside one another, and there are null checks and a warning for cases that can never happen: the basal image is always created, so its buffer is never missing. Please flatten this flow so each step reads in order and the unreachable branches are gone. Behaviour must not change: the same images, the same shared buffer, the same exceptions and messages, and the same debug output.

Today imageForType nests everything inside a single if. It reads the specifier's type, asks containsImageType, and only in the success branch looks at the cache, creates the image or swaps the color model through a try/catch. The else branch at the very bottom throws the IllegalArgumentException. A reader therefore has to hold the whole success case in mind before finding out what happens to a foreign type. containsImageType follows the same pattern on a small scale: it keeps a flag, breaks out of the loop and returns the flag at the end.

createImageForType is the worst of the three. It wraps its body in a null check on the specifier, then in a null check on the result of getDataBuffer. Deep inside it runs a block of debug statements with an IndexColorModel cast. Around the BufferedImage constructor sits one more check, aRaster != null. It keeps a result variable that stays null on every path that bails out. Two of those checks can never fail. Raster.createWritableRaster either returns a raster or throws, so aRaster is never null there. getDataBuffer never hands back null either. getBasalImage always constructs a BufferedImage when its slot is empty, and a freshly built BufferedImage always has a raster with a buffer. The else branch in getDataBuffer that logs "could not find basalImage" is dead code, and so is the matching null path in createImageForType.

The cause is the split between getDataBuffer and getBasalImage. getBasalImage guards its own cache slot even though getDataBuffer only calls it while _dataBuffer is still null. In that state slot TYPE_3BYTE_BGR is always empty. The slot is only ever written by getBasalImage itself, or by imageForType after createImageForType has already run getDataBuffer, and that sets _dataBuffer. So I fold the basal image creation straight into getDataBuffer. When the buffer is missing, it builds the TYPE_3BYTE_BGR image at the family size, puts it into the same cache slot, and keeps its DataBuffer. The stored image, the slot and the shared buffer object are exactly what they are today. The comment in imageForType about replacing "the basal image that getDataBuffer created in the same slot" becomes literally true instead of true by delegation.

With that settled, I rewrite createImageForType as a straight sequence. It returns null at once for a null specifier, which keeps the public contract for direct callers. Then it reads the sample model and color model, fetches the shared buffer, resizes the sample model to the family size, wraps the buffer in a raster, logs, and returns the new image. I keep the original order of the calls, including getDataBuffer before getImageSize and the resize, so the basal image is created at the same moment as before. The explanatory comments about the 30000/10000/1300 byte layout and the raster wrapping the buffer without copying stay next to the lines they describe.

The debug statements move into a private helper that takes the sample model, color model and raster. It emits the same messages in the same order: sampleSize, sm.transferType, cm.transferType, numBands, mapSize only for an IndexColorModel, and then aColorModel. Only the messages move; I add none. Pulling them out matters because they made up about a third of the body of createImageForType and hid the three lines that actually build the image.

imageForType gets a guard clause. It computes the type from the specifier, so a null specifier still fails there with a NullPointerException. If the type is not a member it throws immediately with the unchanged "family does not contain imageType: " message. After that the method is only the cache lookup. A miss creates and stores the image. A hit hands the specifier's color model to a small private helper, which holds the existing reflective setFieldValue call and its LOG.warn catch. I considered leaving the try/catch inline, but the helper names what the else branch does and gives its explanatory comment a home in the javadoc. containsImageType simply returns true from inside the loop and false after it.

Two examples with a family of size 100 show the behaviour is unchanged. Suppose TYPE_BYTE_GRAY is requested first. Today getDataBuffer calls getBasalImage, which puts a 100×100 TYPE_3BYTE_BGR image into slot 5 and yields its 30000-byte buffer. The gray view then covers the first 10000 bytes and is cached in slot 10. Under the flattened code getDataBuffer builds the same image in slot 5 and keeps the same buffer, and the gray image is built over it in the same way. Now suppose a specifier for TYPE_INT_RGB, constant 1, is passed. Today it falls to the else branch and throws IllegalArgumentException("family does not contain imageType: 1"). With the guard clause the same exception with the same text is thrown before the cache is touched.

The edge cases worth watching are the ones where the dead branches used to sit. If getImageSize were zero or negative, the BufferedImage constructor throws in both versions, before any slot or buffer is assigned. Nothing that previously returned null now throws: the only path that still returns null is the null specifier passed directly to createImageForType. A cached image hit still gets its color model replaced, and a failure of the reflective set is still only logged. If createImageForType ever returned null for a member type, imageForType would cache that null exactly as before. That path cannot be reached, though, because the type lookup has already dereferenced the specifier.

No other code needs to change. The imports all remain in use: IndexColorModel moves into the logging helper, and Point, Raster, WritableRaster, SampleModel and DataBuffer stay in createImageForType and getDataBuffer. getFamilyImageTypes, FAMILY_IMAGE_TYPES and the public constructor stay untouched, and the parent probably still discovers the family by its class name.

A test should pin down several points. Images of all four member types obtained from one instance share the identical DataBuffer object. After a gray request, the cache slot for TYPE_3BYTE_BGR returns the basal image with that buffer. A pixel written through one view is visible in another. A non-member type raises IllegalArgumentException with the exact message. createImageForType(null) returns null. A second indexed specifier with a different palette gets back the cached image carrying its own color model.

@@ -80,17 +80,14 @@
      */
     public boolean containsImageType(int imageType)
     {
-        boolean containsImageType = false;
         for (int i = 0; i < FAMILY_IMAGE_TYPES.length; i++)
         {
             if (FAMILY_IMAGE_TYPES[i] == imageType)
             {
-                containsImageType = true;
-                break;
+                return true;
             }
         }
-
-        return containsImageType;
+        return false;
     }
 
     public int[] getImageTypes()
@@ -100,89 +97,54 @@
 
     public BufferedImage imageForType(ImageTypeSpecifier imageTypeSpecifier)
     {
-        BufferedImage imageForType = null;
-
         // A null specifier fails here with a NullPointerException, before any membership check.
         int anImageType = imageTypeSpecifier.getBufferedImageType();
-        if (containsImageType(anImageType))
-        {
-            imageForType = _imageTypeMap[anImageType];
-            if (imageForType == null)
-            {
-                imageForType = createImageForType(imageTypeSpecifier);
-                // For TYPE_3BYTE_BGR this replaces the basal image that getDataBuffer created in
-                // the same slot. The buffer itself is already held in _dataBuffer, so later images
-                // still share it.
-                _imageTypeMap[anImageType] = imageForType;
-            }
-            else
-            {
-                try
-                {
-                    // Lets two specifiers of the same type reuse one raster, such as two indexed
-                    // types with different palettes, each getting its own color model.
-                    ColorModel aColorModel = imageTypeSpecifier.getColorModel(); // what we would create
-                    PXObjectUtility.setFieldValue(imageForType, "colorModel", aColorModel); // BufferedImage has no setter for its color model
-                }
-                catch (Exception anException)
-                {
-                    LOG.warn(null, anException);
-                }
-            }
-        }
-        else
+        if (!containsImageType(anImageType))
         {
             // Types outside the family are rejected rather than returned as null.
             throw new IllegalArgumentException("family does not contain imageType: " + anImageType);
         }
 
+        BufferedImage imageForType = _imageTypeMap[anImageType];
+        if (imageForType == null)
+        {
+            imageForType = createImageForType(imageTypeSpecifier);
+            // For TYPE_3BYTE_BGR this replaces the basal image that getDataBuffer created in
+            // the same slot. The buffer itself is already held in _dataBuffer, so later images
+            // still share it.
+            _imageTypeMap[anImageType] = imageForType;
+        }
+        else
+        {
+            applyColorModel(imageForType, imageTypeSpecifier);
+        }
         return imageForType;
     }
 
     public BufferedImage createImageForType(ImageTypeSpecifier imageTypeSpecifier)
     {
-        BufferedImage createImageForType = null;
-        if (imageTypeSpecifier != null)
-        {
-            SampleModel aSampleModel = imageTypeSpecifier.getSampleModel(); // ideal sampleModel for this type
-            ColorModel aColorModel = imageTypeSpecifier.getColorModel(); // ideal colorModel for this type - what we want
-
-            // create a sample model for our target
-            DataBuffer aDataBuffer = getDataBuffer();
-            if (aDataBuffer != null)
-            {
-                int aSize = getImageSize();
-                // The specifier's layout is resized to the family size so it fits the shared
-                // buffer. At size 100 the BGR buffer holds 30000 bytes, a gray view uses 10000 of
-                // them, and a one-bit binary view uses 13 bytes per row, so 1300 bytes.
-                aSampleModel = aSampleModel.createCompatibleSampleModel(aSize, aSize);
-
-                Point anOrigin = new Point(0, 0);
-                // The raster wraps the shared buffer without copying it, so pixels written through
-                // this image overwrite the same bytes seen by the other types.
-                WritableRaster aRaster = Raster.createWritableRaster(aSampleModel, aDataBuffer, anOrigin);
-
-                LOG.debug("sampleSize: " + aSampleModel.getSampleSize(0));
-                LOG.debug("sm.transferType: " + aSampleModel.getTransferType());
-                LOG.debug("cm.transferType: " + aColorModel.getTransferType());
-                LOG.debug("numBands: " + aRaster.getNumBands());
-                // Only the palette size is logged here; the color model goes into the image
-                // unchanged.
-                if (aColorModel instanceof IndexColorModel)
-                {
-                    IndexColorModel anIndexColorModel = (IndexColorModel)aColorModel;
-                    int aMapSize = anIndexColorModel.getMapSize();
-                    LOG.debug("mapSize: " + aMapSize);
-                }
-                if (aRaster != null)
-                {
-                    LOG.debug("aColorModel: " + aColorModel);
-                    // The image is built as not premultiplied and without properties.
-                    createImageForType = new BufferedImage(aColorModel, aRaster, false, null);
-                }
-            }
-        }
-        return createImageForType;
+        if (imageTypeSpecifier == null)
+        {
+            return null;
+        }
+
+        SampleModel aSampleModel = imageTypeSpecifier.getSampleModel(); // ideal sampleModel for this type
+        ColorModel aColorModel = imageTypeSpecifier.getColorModel(); // ideal colorModel for this type - what we want
+        DataBuffer aDataBuffer = getDataBuffer();
+
+        int aSize = getImageSize();
+        // The specifier's layout is resized to the family size so it fits the shared
+        // buffer. At size 100 the BGR buffer holds 30000 bytes, a gray view uses 10000 of
+        // them, and a one-bit binary view uses 13 bytes per row, so 1300 bytes.
+        aSampleModel = aSampleModel.createCompatibleSampleModel(aSize, aSize);
+
+        // The raster wraps the shared buffer without copying it, so pixels written through
+        // this image overwrite the same bytes seen by the other types.
+        WritableRaster aRaster = Raster.createWritableRaster(aSampleModel, aDataBuffer, new Point(0, 0));
+        logImageLayout(aSampleModel, aColorModel, aRaster);
+
+        // The image is built as not premultiplied and without properties.
+        return new BufferedImage(aColorModel, aRaster, false, null);
     }
 
     //------------------------------------------------------------------------
@@ -208,37 +170,53 @@
     }
 
     /**
-     * Returns null only if no basal image exists, in which case createImageForType returns null
-     * too.
+     * On first use makes the basal image at the family size and keeps its buffer; never returns
+     * null. The basal image is made at most once per instance and sits in the same cache slot
+     * that imageForType uses for TYPE_3BYTE_BGR.
      */
     private DataBuffer getDataBuffer()
     {
         if (_dataBuffer == null)
         {
-            BufferedImage aBasalImage = getBasalImage();
-            if (aBasalImage != null)
-            {
-                Raster aRaster = aBasalImage.getRaster();
-                _dataBuffer = aRaster.getDataBuffer(); // shares the basal image's buffer, no copy is made
-            }
-            else
-            {
-                LOG.warn("could not find basalImage");
-            }
+            int aSize = getImageSize();
+            BufferedImage aBasalImage = new BufferedImage(aSize, aSize, BASAL_IMAGE_TYPE);
+            _imageTypeMap[BASAL_IMAGE_TYPE] = aBasalImage;
+            _dataBuffer = aBasalImage.getRaster().getDataBuffer(); // shares the basal image's buffer, no copy is made
         }
         return _dataBuffer;
     }
 
-    private BufferedImage getBasalImage()
-    {
-        // The basal image is made at most once per instance and sits in the same cache slot that
-        // imageForType uses for TYPE_3BYTE_BGR.
-        if (_imageTypeMap[BASAL_IMAGE_TYPE] == null)
-        {
-            int aSize = getImageSize();
-            _imageTypeMap[BASAL_IMAGE_TYPE] = new BufferedImage(aSize, aSize, BASAL_IMAGE_TYPE);
-        }
-        return _imageTypeMap[BASAL_IMAGE_TYPE];
+    /**
+     * Puts the specifier's color model into a cached image. Lets two specifiers of the same type
+     * reuse one raster, such as two indexed types with different palettes, each getting its own
+     * color model.
+     */
+    private void applyColorModel(BufferedImage image, ImageTypeSpecifier imageTypeSpecifier)
+    {
+        try
+        {
+            ColorModel aColorModel = imageTypeSpecifier.getColorModel(); // what we would create
+            PXObjectUtility.setFieldValue(image, "colorModel", aColorModel); // BufferedImage has no setter for its color model
+        }
+        catch (Exception anException)
+        {
+            LOG.warn(null, anException);
+        }
+    }
+
+    private void logImageLayout(SampleModel sampleModel, ColorModel colorModel, Raster raster)
+    {
+        LOG.debug("sampleSize: " + sampleModel.getSampleSize(0));
+        LOG.debug("sm.transferType: " + sampleModel.getTransferType());
+        LOG.debug("cm.transferType: " + colorModel.getTransferType());
+        LOG.debug("numBands: " + raster.getNumBands());
+        // Only the palette size is logged here; the color model goes into the image unchanged.
+        if (colorModel instanceof IndexColorModel)
+        {
+            IndexColorModel anIndexColorModel = (IndexColorModel)colorModel;
+            LOG.debug("mapSize: " + anIndexColorModel.getMapSize());
+        }
+        LOG.debug("aColorModel: " + colorModel);
     }
 }
 // end of PXByteImageFamily.java
